The signing-date bounds of this agreement query can only be filled one at a time, so a start later than the end goes through unnoticed. Callers need a way to supply both together and have a reversed range refused, while the existing setters keep working unchanged.

The comment above getSignStartTime says it plainly: the start and end of the signing range are set separately and their order is never checked. Each bound is a plain Date, and the end setter just assigns what it receives. A caller who swaps the two gets a request that looks valid but describes a range no signing date can fall in. The query would then most likely return an empty page, which is easily mistaken for there being no matching agreements.

I do not want to put the check inside the existing setters. They receive one bound at a time, so the outcome would depend on call order: moving an already filled range to later dates, start first, would fail halfway although the final pair is fine. Binding code that fills the object property by property probably relies on them too. Silently swapping reversed bounds is also possible, but it hides the caller's mistake. So I add a separate method, applySignRange, which takes both dates and throws IllegalArgumentException when the start is later than the end.

Take a start of 2024-03-31 and an end of 2024-03-01. Through the separate setters both values are kept, and that stays so. Through applySignRange the same pair is refused, and because the comparison comes before either assignment, the range held earlier survives. With 2024-03-01 and 2024-03-31 both fields are stored as given.

Equal dates pass, since after is strict. Either argument may be null, in which case there is nothing to compare and the null is stored, clearing that bound. The comment on the start getter has to mention the new route, otherwise its claim that the bounds are set separately becomes false. A test should pin down the ordered pair, equal dates, a null on each side, and a reversed pair that throws and leaves both earlier values in place.

@@ -115,8 +115,8 @@
 	}
 
 	/**
-	 * The start and end of the signing range are set separately, and no ordering between them is
-	 * checked here.
+	 * The start and end of the signing range can be set separately, with no ordering between them
+	 * checked, or together through applySignRange, which refuses a start later than the end.
 	 */
 	public Date getSignStartTime() {
 		return signStartTime;
@@ -131,6 +131,18 @@
 	}
 
 	public void setSignEndTime(Date signEndTime) {
+		this.signEndTime = signEndTime;
+	}
+
+	/**
+	 * Sets both ends of the signing range together. Either end may be null, which clears that
+	 * filter. A start later than the end is refused, and the range already held is then kept.
+	 */
+	public void applySignRange(Date signStartTime, Date signEndTime) {
+		if (signStartTime != null && signEndTime != null && signStartTime.after(signEndTime)) {
+			throw new IllegalArgumentException("signStartTime must not be later than signEndTime");
+		}
+		this.signStartTime = signStartTime;
 		this.signEndTime = signEndTime;
 	}
 
